The time zone picker test only ever picks the last listed zone, and only by a lower-case id. Nothing checks that the first listed zone is marked and scrolled to, nor that an id in its stored spelling, the everyday input, selects a zone. The short name is also checked for only one of the two items. Please cover picking the first zone by its exact id, with an unknown zone stored ahead of it, and check the short names of all listed items. Keep every existing check, and make further cases cheap to write.

The present test stores Asia/Bangkok, No/Such_Zone and America/New_York, tries to store Europe/Paris afterwards, and then populates the picker with "america/new_york". It expects "scroll 1", the two known ids in order, the short name of items[1] and the selection flags false, true. That is a good end-to-end check, but it exercises a single choice: the last listed item, chosen by an id whose case differs from the stored one.

This leaves real gaps. Position 0 is the classic boundary for a scroll target, because code that treats 0 as "nothing found" would skip the scroll, and the present lines would not notice. The spelling matters too. A comparison that lower-cased only the stored id would match "america/new_york" and pass today, yet it would fail for "America/New_York", which is the spelling the zones are stored under. The comment in the test says that matching ignores case, so both spellings ought to work, but only one of them is tried.

I want one more case that closes both gaps. It stores No/Such_Zone, Asia/Bangkok and America/New_York, and then picks "Asia/Bangkok" exactly as stored. The unknown id now sits ahead of every listed zone, so the chosen zone has index 1 among the stored ids but index 0 among the listed items. The expected results are "scroll 0", the same two ids in the same order, and the flags true, false. If the position were counted over the stored ids, the view would receive "scroll 1" and the assertion on calls.next() would fail. The existing case already catches that kind of miscount in the middle of the list, where it would give 2 instead of 1. The new case catches it at the front.

Writing this case by copying the present body would repeat the use case call with its settle() handling, the anonymous view and the presenter construction. The store call already stands twice in one test. I therefore prefer two small helpers: storeZones, which takes the ids, and openPicker, which takes the chosen id and returns the view model. A parameterized test would be the other route, but the class uses the Robolectric runner, and two cases with different stored lists read more clearly as separate methods.

The helpers must not weaken anything. storeZones keeps the settle()?.let { throw it } step, so a failed store still fails the test, and the comment about it moves to the helper. The vararg becomes a list through ids.toList(), so the request still receives a list of strings. The existing test still stores its three ids first and Europe/Paris second, and it still picks the lower-case id, so its inputs are unchanged.

The view needs a little care. If it were created inside openPicker, nothing in the test would refer to it after the helper returned. The presenter probably holds it strongly, but I have not checked that, and a weak reference there would make the scroll depend on garbage collection. Making the view a property of the test class avoids the question, and it still records into the same calls object.

The short name check can be sharper at almost no cost. Today only items[1] is compared, with "America/New York". Comparing the short names of all items with "Asia/Bangkok" and "America/New York" keeps that check and adds the id without an underscore. By the rule stated in the comment above the assertion, an id without an underscore should come through unchanged. A wrong name on the first item passes now and would fail then.

I leave out the case where the chosen id matches no listed zone. Whether the view should then be left alone or scrolled to some default is a decision of the presenter that still has to be checked, and asserting a guess would be worse than leaving it open. The new case does rest on the first item being scrolled to like any other. The picker is meant to show the chosen zone, so a presenter that skips position 0 should make this test fail.

@@ -35,36 +35,59 @@
         override val lifecycle: Lifecycle get() = registry
     }
     private val repository = TimeZoneDataModule().run { provideRepository(provideLocalDataStore()) }
+    // Held by the test, so the view lives as long as the pickers opened on it.
+    private val view = object : TimeZoneSelectionContract.View {
+        override fun scrollTo(position: Int) = calls.add("scroll $position")
+    }
 
     @Before
     fun setUp() {
         RealmLogger.getInstance().executeTransaction { it.delete(TimeZoneEntity::class.java) }
     }
 
+    /** Stores [ids]; a non-null result from settle() is thrown, so a failed store fails the test. */
+    private fun storeZones(vararg ids: String) {
+        InitializeTimeZonesUC(repository).execute(InitializeTimeZonesUCRequest(ids.toList()))
+            .ignoreElements().settle()?.let { throw it }
+    }
+
+    /** Opens a picker on the stored zones with [chosenId] chosen; its scrolls are recorded in [calls]. */
+    private fun openPicker(chosenId: String): TimeZoneSelectionViewModel {
+        val viewModel = TimeZoneSelectionViewModel()
+        TimeZoneSelectionPresenter(view, owner, viewModel, GetAvailableTimeZonesUC(repository)).populateTimeZones(chosenId)
+        return viewModel
+    }
+
     @Test
     fun storedZonesAreListedWithTheChosenOneMarked() {
-        // A non-null result from settle() is thrown, so a failed store fails the test;
         // No/Such_Zone is stored but left out of the list.
-        InitializeTimeZonesUC(repository).execute(InitializeTimeZonesUCRequest(listOf("Asia/Bangkok", "No/Such_Zone", "America/New_York")))
-            .ignoreElements().settle()?.let { throw it }
+        storeZones("Asia/Bangkok", "No/Such_Zone", "America/New_York")
         // Europe/Paris never appears in the items, so this second initialise adds nothing once
         // zones are stored.
-        InitializeTimeZonesUC(repository).execute(InitializeTimeZonesUCRequest(listOf("Europe/Paris")))
-            .ignoreElements().settle()?.let { throw it }
+        storeZones("Europe/Paris")
 
-        val viewModel = TimeZoneSelectionViewModel()
-        val view = object : TimeZoneSelectionContract.View {
-            override fun scrollTo(position: Int) = calls.add("scroll $position")
-        }
         // The id is passed in lower case yet selects America/New_York, so matching ignores case.
-        TimeZoneSelectionPresenter(view, owner, viewModel, GetAvailableTimeZonesUC(repository)).populateTimeZones("america/new_york")
+        val viewModel = openPicker("america/new_york")
 
         // 1 is America/New_York's index in the two listed items.
         assertEquals("scroll 1", calls.next())
         val items = viewModel.getItems().get()!!
         assertEquals(listOf("Asia/Bangkok", "America/New_York"), items.map { it.id })
         // The short name is the id with its underscore turned into a space.
-        assertEquals("America/New York", items[1].shortName)
+        assertEquals(listOf("Asia/Bangkok", "America/New York"), items.map { it.shortName })
         assertEquals(listOf(false, true), items.map { it.isSelected })
     }
+
+    @Test
+    fun firstListedZoneIsMarkedAndShownByItsExactId() {
+        // The unknown zone comes first, so Asia/Bangkok is stored at 1 but listed at 0.
+        storeZones("No/Such_Zone", "Asia/Bangkok", "America/New_York")
+
+        val viewModel = openPicker("Asia/Bangkok")
+
+        assertEquals("scroll 0", calls.next())
+        val items = viewModel.getItems().get()!!
+        assertEquals(listOf("Asia/Bangkok", "America/New_York"), items.map { it.id })
+        assertEquals(listOf(true, false), items.map { it.isSelected })
+    }
 }
